When the company list cannot be loaded, the toast often names the wrong trouble. A phone with no network, or a refused connection, gets the generic try_again text, because only a socket timeout leads to notConnect. A server that answers with a 5xx status gets pleaseTryagain, while err_try, the text meant for server errors, is never reached.

Users should see notConnect whenever the service cannot be reached and err_try whenever the server itself fails, so they know whether to check their connection or wait. Other failures, other HTTP statuses and successful replies should behave as they do now.

The failure handler sorts a Throwable three ways: SocketTimeoutException gives notConnect, Volley's ServerError gives err_try, and anything else gives try_again. The reply handler has a single fallback for a reply that is not successful or has no body, and it always shows pleaseTryagain. Between them there are enough messages to tell the user what went wrong, but the conditions in front of them do not match how this request really fails.

The ServerError test is the clearest mistake. That class belongs to Volley, and this is a Retrofit callback. Retrofit does not turn an HTTP error status into an exception of its own for a Callback; it calls onResponse with a Response whose isSuccessful() is false. ServerError is also a checked exception outside the IOException family, so nothing in the Retrofit call path is likely to throw it. The err_try branch is therefore dead in practice, and a real server error falls into the generic fallback of the other method.

The timeout test is right but too narrow. Being offline usually shows up as UnknownHostException, because the name lookup fails first, and a server that is down shows up as ConnectException, which is a SocketException. Neither is a SocketTimeoutException, so both end at try_again, even though the user's trouble is the same one that notConnect already covers.

Two inputs show the difference. With an UnknownHostException, the present checks both fail and the toast is try_again; with the new check it is notConnect. With a 503 reply, the present code finds isSuccessful() false and shows pleaseTryagain; the new code finds 503 at or above HTTP_INTERNAL_ERROR, which is 500, and shows err_try. A 404 is below that bound and keeps pleaseTryagain, and a SocketTimeoutException keeps notConnect.

For the failure side I considered testing for IOException as a whole, which would be shorter. It is too broad: a converter that meets malformed or truncated JSON can also throw an IOException subclass, and telling the user there is no connection would be wrong when a reply did arrive. Naming SocketTimeoutException, SocketException and UnknownHostException keeps the check to cases where the network is at fault. SocketException brings in ConnectException and NoRouteToHostException, and also a connection reset midway, which I count as the same kind of trouble. The three tests go into a small private method so that the condition in onFailure reads as one question.

For the reply side, the server error belongs in onResponse, since that is where the status code is. The new branch comes after the successful case, so it cannot catch a 2xx reply. A 2xx reply without a body also fails the first condition, but its code is below 500, so it still gets pleaseTryagain. I limit err_try to 5xx because a 4xx means the request was turned down, for example over the user's token, and calling that a server failure would be misleading. Using the constant from HttpURLConnection saves a bare 500 in the condition.

Once the ServerError branch is gone, its import has no purpose here, so it goes as well, and the standard java.net classes come in. The comment above the failure checks speaks of three messages and a Volley error, which will no longer be true, so it has to describe the two remaining outcomes and say where HTTP errors go. The class comment says this callback matches CompaniesResponseCallback apart from logging; that stops being true and must name the choice of messages too. That other callback probably has the same weakness, but this still has to be checked, and it is a separate change.

Nothing changes for the screen that enqueues the request. It still constructs the callback with itself and passes it to the bills call, and both the constructor and the Callback type stay as they are. No new string resources are needed, since all four messages are already in use in this class, and every toast on these paths keeps its long duration.

Tests should pin down the mapping. For onFailure: SocketTimeoutException, UnknownHostException and ConnectException lead to notConnect, while a plain IOException and a RuntimeException lead to try_again. For onResponse: 500 and 503 lead to err_try, and 404, 499 and a 2xx reply with a null body lead to pleaseTryagain. The pair 499 and 500 matters most, since it fixes the bound exactly.

@@ -2,8 +2,10 @@
  * Retrofit callback for the company-list request behind a GeneralFacilitiesCompanies screen. Both
  * outcomes first hide that screen's progressLayout. A 2xx reply whose body has the status
  * "Success" puts the list in the screen's companyList field and then calls
- * setUpCompanyList(companies); every other case ends in a toast. Apart from logging the reply
- * body, it matches CompaniesResponseCallback.
+ * setUpCompanyList(companies); every other case ends in a toast. When no usable reply arrives, the
+ * toast says what went wrong: notConnect if the service could not be reached, err_try if the
+ * server answered with a 5xx status, and a general message otherwise. It differs from
+ * CompaniesResponseCallback in logging the reply body and in this choice of messages.
  */
 package app.payment.listeners;
 
@@ -11,14 +13,15 @@
 import android.view.View;
 import android.widget.Toast;
 
-import com.android.volley.ServerError;
-
 import app.services.GeneralServicesList;
 
 import com.drarevel.lornevan.Activities.PaymentServices.GeneralFacilities.GeneralFacilitiesCompanies;
 import com.drarevel.lornevan.R;
 
+import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,14 +38,12 @@
     @Override
     public void onFailure(Call<GeneralServicesList> call, Throwable t) {
         companies.progressLayout.setVisibility(View.GONE);
-        // Failures map to three messages by exception type: a socket timeout, a Volley
-        // ServerError, or anything else.
-        if (t instanceof SocketTimeoutException) {
+        // Failures map to two messages by exception type: the service could not be reached, or
+        // anything else, such as a reply that does not parse. HTTP error statuses do not come
+        // here; Retrofit hands them to onResponse.
+        if (isConnectionFailure(t)) {
             Toast.makeText(companies, companies.getResources().
                     getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-        } else if (t instanceof ServerError) {
-            Toast.makeText(companies, companies.getResources().
-                    getString(R.string.err_try), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(companies, companies.getResources().
                     getString(R.string.try_again), Toast.LENGTH_LONG).show();
@@ -66,9 +67,22 @@
             } else {
                 Toast.makeText(companies, responseMsg, Toast.LENGTH_SHORT).show();
             }
+        } else if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            // 5xx: the request arrived, but the server failed to handle it.
+            Toast.makeText(companies, companies.getResources().
+                    getString(R.string.err_try), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(companies, companies.getResources().
                     getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
     }
+
+    // True when the service could not be reached or the connection broke. Other IOExceptions are
+    // left out on purpose, because a malformed reply body can raise them too. SocketException
+    // covers refused connections and unreachable hosts.
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof SocketException
+                || t instanceof UnknownHostException;
+    }
 }
